The Notes configuration already has a flag for showing the news tab, but the notes screens cannot ask for it or for the tab's analytics name, which is fixed. Let screens read both, and let an optional newsTab object supply titleOfTab. Existing configurations must keep working.

The constructor reads showNewsTab with optBoolean beside the content and tool flags, yet only those two can be read through isShowContentTab and isShowToolTab. The news value is parsed and goes no further. The analytics name has the same problem: newsTabAnalyticsLog is initialised to "news", nothing ever replaces it, and no getter returns it. NotesViewFragment already uses the content flag and the content and tool analytics names, so a news tab would need the matching pair.

I add two plain getters and read titleOfTab from an optional newsTab object, reusing the GOOGLE_LOG_TITLE key. I could read it with getString, making the title mandatory, but a configuration that turns the news tab on today has no reason to contain that object, and a missing key would then become a load failure. optJSONObject plus optString with the current field value as fallback keeps "news" in place. I also read it regardless of whether tracking is on: the name already has a value without tracking, and callers such as the fragment check isEnableNotesEventTracking themselves. The field comment says these names are set only when tracking is enabled, so it has to be reworded.

With showNewsTab true and no newsTab object, the flag is stored today but out of reach; afterwards isShowNewsTab returns true and getNewsTabAnalyticsLog returns "news". With newsTab holding titleOfTab "latest", the object is ignored today and the field stays "news"; afterwards the getter returns "latest". A newsTab object without titleOfTab still gives "news", and an absent showNewsTab gives false. An empty titleOfTab is passed on as an empty string, which I accept as the configured value.

A test should pin down those four cases, plus the override applying with tracking off. No screen draws a news tab because of this alone; the getters only make the settings available, and the fragment would have to use them separately.

@@ -75,12 +75,14 @@
 	private ArrayList<String> disableNotesCreationOnGuidelinesList;
 	
 	/**
-	 * Set only when analytics tracking is enabled and otherwise left null; newsTabAnalyticsLog is
-	 * the only one with a fixed default.
+	 * The content and tools names are set only when analytics tracking is enabled and otherwise
+	 * left null; newsTabAnalyticsLog has a default, which the optional newsTab object can replace
+	 * whether or not tracking is enabled.
 	 */
 	private String contentTabAnalyticsLog;
 	private String toolsTabAnalyticsLog;
 	private String newsTabAnalyticsLog="news";
+	private static final String OBJ_NEWS_TAB = "newsTab";
 	
 	private TextViewBehavior notePadTextBehaviour;
 	private TextViewBehavior emptyNotesItemTextBehaviour;
@@ -155,6 +157,12 @@
 			showContentTab = obj.optBoolean(SHOW_CONTENT_TAB);
 			showToolTab = obj.optBoolean(SHOW_TOOLS_TAB);
 			showNewsTab = obj.optBoolean(SHOW_NEWS_TAB); 
+			
+			// Both the newsTab object and its titleOfTab are optional; the default name stays
+			// when either is absent.
+			JSONObject objNewsTab = obj.optJSONObject(OBJ_NEWS_TAB);
+			if(objNewsTab!=null)
+				newsTabAnalyticsLog = objNewsTab.optString(GOOGLE_LOG_TITLE, newsTabAnalyticsLog);
 			
 			// getBoolean makes this key required, unlike the three tab flags above.
 			hideGuidelineName = obj.getBoolean(HIDE_GUIDELINE_NAME);
@@ -260,6 +268,14 @@
 		return showToolTab;
 	}
 
+	public boolean isShowNewsTab() {
+		return showNewsTab;
+	}
+
+	public String getNewsTabAnalyticsLog() {
+		return newsTabAnalyticsLog;
+	}
+
 	/**
 	 * Example: a configured value of "hideKey" is returned as "hideKey.png".
 	 */
